The three-minute countdown that closes the living room works only once. After it has run out, asking for another countdown silently does nothing until someone cancels the expired one, and each countdown that runs out leaves a background thread alive for good. Detaching the view also leaves a pending countdown running, so it can close a room set up afterwards.

An expired countdown should leave nothing behind and allow a new one to start straight away, and detaching should cancel a pending one. The close callback should arrive on the main thread instead of a private background thread.

The countdown is guarded by two fields, timer and timerTask. startCountToBackTimer only goes ahead when the presenter is pushing and both are null, and the only code that sets them back to null is cancelTimer. The task's own run method never touches them. So once the three minutes are over the presenter still looks as if a countdown were pending, and the guard turns every later request away without a sign to the caller.

The second fault is in how run ends. It calls Looper.prepare, notifies the listener, and then calls Looper.loop, which does not return unless that looper is told to quit. Nothing holds a reference to the looper, so in practice nothing quits it. Timer.cancel does not help here: it drops tasks that have not started, but it does not interrupt one that is executing. A later cancelTimer therefore clears the fields while the timer's thread stays parked in the loop, and the anonymous task on its stack keeps the presenter reachable.

The third fault is in detachView. It stops the push and nulls the view and the listener, but it leaves the countdown alone. While the listener stays null the late task has nobody to call, though it still parks its thread. If the presenter is attached again and given a listener within the three minutes, the old countdown calls closeLivingRoom on the new session.

Take a countdown started at 0 ms while pushing. It fires at 180000 ms and closeLivingRoom is called. If startCountToBackTimer is called again at 200000 ms with the push still running, today timer is not null, so nothing is scheduled. With the new logic the pending marker is cleared when the first countdown fires, so the second call schedules a task that is due at 380000 ms.

Now take a start at 0 ms, detachView at 60000 ms, and a fresh view and listener at 90000 ms. Today the first task is still queued and closes the new room at 180000 ms, only 90 seconds into it. With the cancel in detachView the task is taken off the queue at 60000 ms, and the new session sees no close call unless it starts a countdown of its own.

The smallest repair would be to null the two fields inside run and keep the Timer. That fixes the restart but not the thread, because the loop call would still block forever. Dropping the loop call would end the thread, yet a listener that shows a message or posts to a handler from that callback would lose its looper, which is evidently why the loop is there. Quitting the looper at some chosen moment has the same weakness, since I can't know when the listener has finished with it.

A Handler bound to the main looper removes the question. The main thread already has a running looper, so the callback gets one without any thread being created, and there is nothing to shut down afterwards. The delay stays 3 * 60 * 1000. A single Runnable field then serves as the pending marker, which is simpler than two fields that must be set and cleared together. One detail of postDelayed is that it counts uptime, so time in deep sleep is not included; I accept that for a countdown that only starts during a push.

The visible consequence is that closeLivingRoom now runs on the main thread. Code that only needs a looper keeps working, and code that touches views becomes safer. A listener that does blocking work directly in that callback would now stall the interface, so implementations still have to be checked for that. I think it is unlikely, because the looper set-up suggests the callback was meant for interface work.

Cancelling from another thread needs care. The main thread may already have taken the task off its queue when cancelTimer runs, and removeCallbacks is then too late. So run takes the presenter's lock, compares the field with itself, and returns if they differ; otherwise it clears the field. That also covers a cancel followed at once by a new start, because the field then holds a different task. The listener is called after the lock is released, so it can call cancelTimer, detachView or startCountToBackTimer itself without trouble. The field is already null by then, so a restart from inside the callback is accepted.

Tests should pin down four things with a controllable main looper: a second countdown can start after the first has fired, a second start while one is pending does not add another close call, cancelTimer prevents the callback, and detachView does too even when a new listener is set before the original due time. It is also worth asserting that the callback arrives on the main looper. The public methods keep their names and signatures, so the video view class that calls detachView on its presenter compiles unchanged and gains the cancellation without doing anything.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,9 +29,6 @@
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * V is only used through its two ILivePushView getters.
  */
@@ -76,11 +74,14 @@
 
 
     /**
-     * timer and timerTask are set together by startCountToBackTimer and cleared together by
-     * cancelTimer. While both are set, no new countdown can start.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Runs the countdown on the main thread, so no thread of its own has to be kept or stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown, or null when there is none. Set by startCountToBackTimer and cleared
+     * by cancelTimer or by the task itself when it fires. Guarded by this presenter's lock.
+     */
+    private Runnable countdownTask;
 
     /**
      * Copied from config.mEnableShowPushInfo and used to turn the view's debug overlay on or off.
@@ -109,25 +110,22 @@
 
     /**
      * Synchronized with startCountToBackTimer, so a check-and-create cannot interleave with a
-     * cancel-and-clear. Nulling both fields lets a new countdown be started.
+     * cancel-and-clear. Nulling the field lets a new countdown be started.
      */
     public synchronized void cancelTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending countdown, so it cannot close a room that is set up after this one.
      * stopPush also removes the SDK listener. Nulling the view and listener afterwards makes any
      * late callback return early.
      */
     public void detachView() {
+        cancelTimer();
         stopPush();
         mView = null;
         ilejuLivingStatus = null;
@@ -519,27 +517,31 @@
 
     /**
      * Starts a one-shot countdown only while pushing and when none is pending. 3 * 60 * 1000 =
-     * 180000 ms. The fields are not cleared after the task runs, so another countdown can start
-     * only after cancelTimer.
+     * 180000 ms. The task clears the field when it fires, so another countdown can start after
+     * that or after cancelTimer. closeLivingRoom is called on the main thread.
      */
     public synchronized void startCountToBackTimer() {
-        if (isPushing() && timer == null && timerTask == null) {
+        if (isPushing() && countdownTask == null) {
             //当前的直播主播状态是否为直播中，并且是否已经存在了定时器
-            timer = new Timer();
-            timerTask = new TimerTask() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The task runs on the Timer's background thread, which has no Looper.
-                    // Preparing one lets listener code that needs a Looper run there, and loop()
-                    // then blocks that thread until the looper quits.
-                    Looper.prepare();
+                    synchronized (LivePushPresenter.this) {
+                        // cancelTimer may have run on another thread after this task had
+                        // already left the queue.
+                        if (countdownTask != this) {
+                            return;
+                        }
+                        countdownTask = null;
+                    }
+                    // Called outside the lock, so the listener is free to start or cancel a
+                    // countdown.
                     if (ilejuLivingStatus != null) {
                         ilejuLivingStatus.closeLivingRoom();
                     }
-                    Looper.loop();
                 }
             };
-            timer.schedule(timerTask, 3 * 60 * 1000);
+            countdownHandler.postDelayed(countdownTask, 3 * 60 * 1000);
         }
     }
 
